The question detail screen gives no feedback about the state of its reply list. The reply count in the header comes from the parcel handed over by the list screen and never changes, so after someone adds a comment and the replies reload, the header still shows the old number. A question with no replies, a failed first load, or a launch with no question all leave the same blank list. The header count should follow the replies actually loaded, and the list area should say, in short text, which of these cases the user is looking at.

Today the activity fills its header once, in bindQuestion, from the StudyQuestionMapBean delivered under "userQuestionBean". The header field txtReplyCount gets questionBean.getREPLY_COUNT(), but only when that string is non-empty. After that nothing touches it again. showReplies only hands the list to replyAdapter.setNewData, and onCommentResult only hides the keyboard, dismisses the dialog and, on success, calls loadReplies again with the same SUBJECT_ID.

That leaves the count stale by design. REPLY_COUNT is whatever the list screen had when the user tapped the question. The detail screen exists largely so people can add comments, and the class comment says a successful comment reloads the replies "so the new entry appears". So the list grows by one while the header stays on the number it arrived with. For example, with REPLY_COUNT "3" and three replies loaded, the header reads 3. After a successful comment the reload returns four entries, the list shows four rows, and the header still reads 3.

The list itself has a similar gap. When loadReplies returns an empty list, setNewData leaves the RecyclerView with no rows, and the only thing under the header is empty space. The same happens when the first load fails: getDataFail shows a toast, which disappears after a few seconds, and the list is blank again. When the intent carries no parcel, questionBean stays null, initViews skips both bindQuestion and the request, and the screen shows a blank list with the layout's placeholder header text and no hint about what went wrong. Those are three different situations that look exactly the same.

I want one piece of behaviour. After a load, the header count shows how many replies were actually loaded, and whenever the list has nothing to show, a short centred line of text in the list area says why: no replies yet, the replies failed to load, or no question was received.

For the count, the simplest reliable source is the list that showReplies receives. It is the same data the user sees, and it arrives both on the first load and on the reload after a comment, so updating txtReplyCount there covers both paths without touching onCommentResult. I considered parsing REPLY_COUNT as an integer and adding one on each successful comment. That relies on REPLY_COUNT being numeric and on the reload returning exactly one more entry, and it drifts as soon as someone else replies in the meantime. Taking the size of the loaded list avoids all of that. The parcel value still fills the header until the first result comes back, so nothing flashes to an empty value while loading. The bindQuestion javadoc says a null or empty value leaves the layout's text in place. That stays true, but it is no longer the whole story for the reply count, so I extend the comment to say that showReplies overwrites it. The count becomes String.valueOf(size), which matches how the header already shows a bare value. A null list counts as 0, because the presenter may well pass null for an empty result. That needs checking, so I guard for it.

For the empty state I could add a view to the layout and toggle its visibility. But the layout resource is outside this change, and I do not want to depend on how the RecyclerView's parent is arranged. BaseQuickAdapter, which already backs the list, has an empty-view slot that it draws in place of the rows while its data is empty. Using it keeps the placeholder inside the list and needs no layout work. The placeholder is a plain TextView built in code. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so the LinearLayoutManager measures it like a row. It has 40dp of padding converted through TypedValue, centred gravity, 14sp text and a grey colour in the same 0xFF… style the divider already uses. That is why android.util.TypedValue, android.view.Gravity and android.view.ViewGroup become imports.

Timing matters. If I attached the empty view in initViews, the adapter would show "暂无回复" the moment the screen opens, while the first request is still running, which would be wrong. So the view is created lazily in a small helper that creates it on first use, registers it with replyAdapter.setEmptyView, sets the requested text and calls notifyDataSetChanged so the adapter redraws with the new item count. Later calls reuse the same TextView and only change its text. Until a result or failure arrives, the list stays blank as before, and the wait dialog covers that period anyway.

The three cases call that helper with three fixed strings kept as private constants, written in Chinese like the title "答疑详情" the file already uses. In showReplies, after setNewData, an empty result shows the no-replies hint. In initViews, the branch where questionBean is null gains an else that shows the no-question hint, since no request will ever follow. In getDataFail the toast stays as it is, and the failure hint is added only when no list has been delivered yet and a question exists.

That last condition needs a flag. getDataFail is probably also the failure path for the comment submission and for the reload after a comment. If a comment fails while the list legitimately holds zero replies, I do not want "暂无回复" replaced by "回复加载失败", because the replies did load. So showReplies sets a boolean once it has delivered a list, and getDataFail checks it. When replies are on screen the flag hardly matters, because the adapter draws the empty view only while its data is empty. Still, the flag keeps the text correct for the next time the list might become empty. The questionBean null check in getDataFail is there so a stray failure on a screen with no question cannot replace the more accurate no-question hint.

A second example covers the empty path. A question arrives with REPLY_COUNT "0", and the presenter returns an empty list. Today the header reads 0 and the list is blank. Afterwards the header reads 0 from the loaded size, and the list shows "暂无回复". If instead the first request fails, today only a toast appears. Afterwards the toast still appears, and "回复加载失败" stays in the list. If that user then retries by leaving and reopening the screen and the load succeeds with two replies, the header reads 2 and no placeholder is shown because the data is not empty.

What stays the same: showReplies still replaces the whole list through setNewData with the list it receives, unmodified. onCommentResult is untouched, so the dismiss and reload sequence keeps its order. The toast text in getDataFail is unchanged. The wait dialog, the item click that opens the comment dialog, and the analytics calls are not involved. The public interface of the activity and the StudyQuestionDetailView methods keep their signatures, so the fragment that launches the screen with an Intent and the generated view binding are unaffected.

One thing to confirm is that the adapter version in use handles setEmptyView followed by notifyDataSetChanged the way I expect, showing the view only while its data is empty. The old-style OnRecyclerViewItemClickListener suggests an older release of that library, and that release probably does, but it is worth checking on a device. It is also worth confirming that the loaded list holds the same entries the server counts in REPLY_COUNT. If REPLY_COUNT also counted nested comments that the list does not return, the header would now show a smaller number than before. Since comments apparently come back as entries in this same list, the list size is probably the right measure.

A test should pin down that the header equals the size of the most recent list passed to showReplies, including 0 for null and empty lists. It should check that the no-replies hint appears only after an empty result and not before the first result. It should check that a failure before any result shows the failure hint, while a failure after a result leaves the earlier hint alone. Finally, it should check that launching without the parcel shows the no-question hint and triggers no loadReplies call.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +82,23 @@
      */
     private StudyQuestionCommentDialog commentDialog;
 
+    private static final String HINT_NO_REPLIES = "暂无回复";
+    private static final String HINT_LOAD_FAILED = "回复加载失败";
+    private static final String HINT_NO_QUESTION = "未获取到问题信息";
+
+    /**
+     * Placeholder drawn by the adapter in place of the reply rows while its list is empty. It is
+     * created and handed to the adapter on first use, so the list stays blank while the first
+     * request is still running.
+     */
+    private TextView emptyView;
+
+    /**
+     * Set once showReplies has delivered a list, so a later failure (for example of a comment or
+     * of the reload after it) does not overwrite the hint of a list that did load.
+     */
+    private boolean repliesLoaded;
+
     /**
      * Reads the bound view fields, so it must run after ButterKnife.bind in onCreate.
      */
@@ -119,13 +139,17 @@
         if (questionBean != null) {
             bindQuestion();
             ((QuestionReplyPresenter) presenter).loadReplies(questionBean.getSUBJECT_ID());
+        } else {
+            // Nothing will ever be requested, so say so instead of leaving the list blank.
+            showEmptyHint(HINT_NO_QUESTION);
         }
     }
 
     /**
      * Each header field is set only when its value is non-empty, so a null or empty value leaves
      * the layout's own text in place. SUBJECT_CONTENT goes through RichText instead of setText, so
-     * markup in the content is rendered rather than shown raw.
+     * markup in the content is rendered rather than shown raw. REPLY_COUNT only fills the header
+     * until the replies arrive; showReplies then overwrites it with the number actually loaded.
      */
     private void bindQuestion() {
         if (!TextUtils.isEmpty(questionBean.getSUBJECT_TITLE())) {
@@ -143,6 +167,43 @@
         if (!TextUtils.isEmpty(questionBean.getREPLY_COUNT())) {
             txtReplyCount.setText(questionBean.getREPLY_COUNT());
         }
+    }
+
+    /**
+     * Shows the given text in place of the reply list while the adapter holds no data. The view is
+     * created on the first call and reused afterwards; the adapter only draws it while its list is
+     * empty, so calling this with replies on screen changes nothing visible.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            replyAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(hint);
+        replyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A full-width, centred grey line of text, measured by the layout manager like a reply row.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        return view;
+    }
+
+    /**
+     * Replaces the header's reply count with the number of replies actually loaded.
+     */
+    private void updateReplyCount(int count) {
+        txtReplyCount.setText(String.valueOf(count));
     }
 
     @Override
@@ -174,7 +235,15 @@
     public void showReplies(List<StudyQuestionReplyBean> resultBeans) {
         // setNewData replaces the whole list instead of appending, so the reload after a comment
         // does not duplicate rows.
+        repliesLoaded = true;
         replyAdapter.setNewData(resultBeans);
+        int count = resultBeans == null ? 0 : resultBeans.size();
+        // The parcel's REPLY_COUNT dates from the list screen and goes stale once a comment is
+        // added here, so the header follows what was actually loaded.
+        updateReplyCount(count);
+        if (count == 0) {
+            showEmptyHint(HINT_NO_REPLIES);
+        }
     }
 
     @Override
@@ -196,6 +265,11 @@
     @Override
     public void getDataFail(String errorCode) {
         ToastTool.showToast(errorCode, ToastTool.Error);
+        // Before any list has arrived the toast is the only sign of the failure; leave a hint in
+        // the list so the screen does not look like a question without replies.
+        if (!repliesLoaded && questionBean != null) {
+            showEmptyHint(HINT_LOAD_FAILED);
+        }
     }
 
     /**
